The share sheet loses its channel filter. After a rotation, or after the process is killed and restored, the sheet comes back with every share target showing, even though the caller restricted it with `setChannels`. Calling `setChannels` while the sheet is open also does nothing, so a host cannot correct it. The chosen channels should survive recreation, and a call on an open sheet should take effect at once, with null opening all channels again. Users must not be offered targets that the caller excluded. Channel names and first-time display should stay as they are.

The channel list lives only in the `shareChannels` property, which starts as null and is filled by `setChannels`. Title and content take a different route: `newInstance` packs them into the arguments, and `onCreate` reads them back. When Android recreates a fragment after a configuration change or process death, it builds a new instance and hands it the old arguments, but it knows nothing about a plain Kotlin property. The new sheet therefore has its title and content but a null channel list.

Null is the value that means no restriction. `setupChannelVisibility` does all its work inside `if (shareChannels != null)`, so after recreation the filter is skipped and every row keeps the visibility the layout gives it. The failure is silent and goes in the worse direction: the sheet offers more than the caller allowed.

The second half of the problem is timing. `setChannels` only assigns the property, and its own comment says that the list is read only when the dialog is built. A host that finds the recreated sheet and calls `setChannels` again is too late if the dialog already exists. The two gaps reinforce each other, so I want to close both: the sheet should remember its list, and a new list should reach an open sheet.

To remember the list I use the saved instance state. `onSaveInstanceState` writes a copy as a string array list, and `onCreate` reads it back before anything else uses it. Writing the list into the arguments bundle would also survive, but the arguments are what `newInstance` supplies when the sheet is made, while the channel list is set separately and can change while the sheet is open. Saved state fits a value like that better, and the `newInstance` signature stays as it is. Adding the channels as a parameter there would help only callers that switch to the new form.

An absent key and an empty list must stay distinct. With a null list I write nothing, so the key is missing on restore, `getStringArrayList` returns null and the property stays null. With an empty list I write an empty array list, and it comes back empty rather than null, so all rows remain hidden. Folding the two together would turn a sheet with no channels into one with all of them.

For an open sheet, `setChannels` calls `setupChannelVisibility` with the decor view of the dialog's window. The rows sit below that view once `setContentView` has run, so `findViewById` reaches them. If no dialog exists yet, the safe calls yield null and nothing happens, and `onCreateDialog` applies the list later as it does now. I prefer this to a property that holds the inflated view, because such a property would need to be cleared whenever the dialog goes away.

The present function cannot simply be called a second time. It copes with going from one non-null list to another, since it hides all seven rows first, but a null list makes it do nothing. A sheet filtered to `"qq"` would stay filtered after `setChannels(null)`, although the KDoc on `setChannels` says null means all channels are open. So I compute the set of visible row ids instead: the recognized names mapped to their rows, or all seven ids when the list is null. Each row is then set once according to whether its id is in that set. This also gathers the row ids in one constant and spares a row the trip from visible to hidden and back within one call.

The first build needs a little care. Today a null list leaves the inflated layout alone, and I do not want to force rows visible there in case the layout deliberately hides one. I therefore keep the null check, but move it to the call in `onCreateDialog`. An explicit `setChannels(null)` on an open sheet does show all seven rows, which is what its documentation promises. The link and QR code rows still have no channel name, so any non-null list keeps hiding them, and unknown names are still ignored.

Take `listOf("qq", "wechat")` followed by a rotation. Under the present lines the first sheet shows `ll_qq` and `ll_weixin`, and then the recreated one has `shareChannels == null`, skips the filter and shows whatever the layout shows. Under the new lines the bundle holds those two strings, `onCreate` restores them, and the second sheet again shows only `ll_qq` and `ll_weixin`.

Now take the same open sheet and call `setChannels(listOf("sina"))`. At present the property changes but the two old rows stay on screen. With the new lines the visible ids are just `ll_weibo`, so that row appears and the other six are hidden. A following `setChannels(null)` brings all seven back, where the present code would leave the sheet untouched.

The listener has the same lifetime problem, but `OnShareCallbackListener` is an arbitrary object supplied by the host and cannot be put in a bundle in general. The host still has to call `setOnShareCallbackListener` on the recreated sheet. I say so in the header comment, which also has to stop claiming that the filter is applied only once and that `setChannels` must come before the dialog. A host that does set the channels again after recreation is fine too, because its later call simply replaces the restored list.

Tests should recreate the fragment with a two-name list and check all seven rows, then repeat that with an empty list and with no list at all. A further test should change the list on a showing sheet, pass null afterwards, and check the rows after each call. Finally, calling `setChannels` before the sheet is shown should neither crash nor lose the list, since the dialog is still null at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of share targets and reports the tapped view's id to a listener.
  * newInstance packs title and content into the arguments, which onCreate reads back, dismissing
- * the sheet if there are none. setChannels and setOnShareCallbackListener should be called before
- * the dialog is created, because onCreateDialog inflates the layout, wires every target plus the
- * cancel and close views to onClick, and applies the channel filter only once. onClick only
- * forwards the id, so closing the sheet is left to the listener.
+ * the sheet if there are none. onCreateDialog inflates the layout, wires every target plus the
+ * cancel and close views to onClick, and applies the channel filter. setChannels can be called
+ * before that or while the sheet is showing, and its list is kept when the sheet is recreated.
+ * The listener is not kept, so it has to be set again then. onClick only forwards the id, so
+ * closing the sheet is left to the listener.
  */
 package com.common.base
 
@@ -37,40 +38,24 @@
     private var shareChannels: List<String>? = null
 
     /**
-     * With a null list every target stays visible. Otherwise all seven rows are hidden first and
-     * each recognized name re-shows its row. Unknown names are ignored, and the link and QR code
+     * With a null list all seven rows are made visible. Otherwise only the rows of recognized
+     * names are visible. Unknown names are ignored, and the link and QR code
      * rows have no matching name. For example, listOf("qq", "wechat") leaves only the QQ and
      * WeChat rows visible, and an empty list hides all of them.
      */
     private fun setupChannelVisibility(contentView: View?) {
-        if (shareChannels != null) {
-            contentView?.findViewById<LinearLayout>(R.id.ll_weixin)?.isVisible = false
-            contentView?.findViewById<LinearLayout>(R.id.ll_circle)?.isVisible = false
-            contentView?.findViewById<LinearLayout>(R.id.ll_qq)?.isVisible = false
-            contentView?.findViewById<LinearLayout>(R.id.ll_zone)?.isVisible = false
-            contentView?.findViewById<LinearLayout>(R.id.ll_weibo)?.isVisible = false
-            contentView?.findViewById<LinearLayout>(R.id.ll_link)?.isVisible = false
-            contentView?.findViewById<LinearLayout>(R.id.ll_qrcode)?.isVisible = false
-            shareChannels?.forEach {
-                when (it) {
-                    "wechat" -> {
-                        contentView?.findViewById<LinearLayout>(R.id.ll_weixin)?.isVisible = true
-                    }
-                    "wechat_timeline" -> {
-                        contentView?.findViewById<LinearLayout>(R.id.ll_circle)?.isVisible = true
-                    }
-                    "qq" -> {
-                        contentView?.findViewById<LinearLayout>(R.id.ll_qq)?.isVisible = true
-                    }
-                    "sina" -> {
-                        contentView?.findViewById<LinearLayout>(R.id.ll_weibo)?.isVisible = true
-                    }
-                    "qzone" -> {
-                        contentView?.findViewById<LinearLayout>(R.id.ll_zone)?.isVisible = true
-                    }
-                }
+        val visibleRowIds = shareChannels?.mapNotNull {
+            when (it) {
+                "wechat" -> R.id.ll_weixin
+                "wechat_timeline" -> R.id.ll_circle
+                "qq" -> R.id.ll_qq
+                "sina" -> R.id.ll_weibo
+                "qzone" -> R.id.ll_zone
+                else -> null
             }
-
+        } ?: CHANNEL_ROW_IDS
+        CHANNEL_ROW_IDS.forEach { rowId ->
+            contentView?.findViewById<LinearLayout>(rowId)?.isVisible = rowId in visibleRowIds
         }
     }
 
@@ -86,9 +71,10 @@
      * @param channels 渠道（可多个）
      */
     fun setChannels(channels: List<String>? = null) {
-        // The list is read only when the dialog is built, so setting it later does not change a
-        // sheet that is already showing.
         this.shareChannels = channels;
+        // Updates a sheet that is already showing. Without a dialog this does nothing, and
+        // onCreateDialog applies the list later.
+        setupChannelVisibility(dialog?.window?.decorView)
     }
 
     /**
@@ -113,6 +99,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHANNELS)?.let { shareChannels = it }
         val bundle = arguments
         if (bundle == null) {
             dismissAllowingStateLoss()
@@ -124,7 +111,23 @@
 
     }
 
+    /**
+     * The channel list is not part of the arguments, so it is saved here for a recreated sheet.
+     * A null list is not written, which keeps it distinct from an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareChannels?.let { outState.putStringArrayList(STATE_CHANNELS, ArrayList(it)) }
+    }
+
     companion object FACTORY {
+        private const val STATE_CHANNELS = "shareChannels"
+
+        private val CHANNEL_ROW_IDS = listOf(
+            R.id.ll_weixin, R.id.ll_circle, R.id.ll_qq, R.id.ll_zone,
+            R.id.ll_weibo, R.id.ll_link, R.id.ll_qrcode
+        )
+
         /**
          * Use this instead of the constructor so that onCreate finds the arg1 and arg2 keys it
          * reads.
@@ -156,7 +159,10 @@
         }
         // This runs on the inflated view before setContentView, using whatever channel list has
         // been set by this point.
-        setupChannelVisibility(contentView)
+        // A null list leaves the rows as the layout defines them.
+        if (shareChannels != null) {
+            setupChannelVisibility(contentView)
+        }
 
         dialog.setContentView(contentView)
         dialog.window
